When the system recreates the notice-record filter screen while someone is still filling it in, for example on rotation or after the app is reclaimed in the background, the form is filled again from the filters it was opened with. Type, receipt and publish date choices made since then are dropped, and the form can end up mixing new text with old choices, which submitting then returns as if chosen. The form should come back exactly as the user left it. A normal first opening and the result handed to the opener must stay as they are.

The screen receives a saved-state bundle in initData and never looks at it. Every field and picker is filled from getIntent(), whether the screen is opening for the first time or being rebuilt. On a first opening that is right, because the intent holds the filters the opener wants to see. On a rebuild the same intent is still there, unchanged, and it describes the form as it was before the user touched it.

The damage is uneven, which makes it worse than a plain loss. The platform restores the text of an EditText that has an id after the creation step, so the typed text probably survives even though initData first writes the old value into it. The type, receipt and publish date pickers are the project's own views, and nothing here gives them their latest selection back. Unless they save their own state, which still has to be checked, they fall back to the opening filters while the text fields keep the new input.

Take an opening with the title "budget" and some type option A. The user changes the title to "meeting" and picks type option B, then rotates the device. Under the present lines initData calls initType with A again, because EXTRA_TYPE in the intent is still A. The title is set to "budget" and then most likely restored to "meeting". Submitting now returns "meeting" with A, a pair the user never chose.

With the new lines, the form's contents are kept under STATE_FILTERS before the screen goes away, with "meeting" under EXTRA_TITLE and B under EXTRA_TYPE. When initData runs with that bundle, it reads both from there, so the title field gets "meeting" and initType gets B. Submitting returns "meeting" with B. The receipt and publish date go the same way, so the result no longer depends on whether the device was turned halfway through.

Clearing the form is the other case I care about. If the screen opens with the title "budget" and the user resets it, the title becomes an empty string. An empty string is a real value here and must not be mistaken for "nothing saved". The choice between saved state and intent therefore rests on whether the saved filter bundle exists at all, never on whether a single value is empty. A cleared title comes back as "" and does not fall through to "budget".

The same rule matters for the pickers. If getSelectOption gives null for a picker with no selection, the null is stored, read back as null and passed on, exactly as when an opener supplies no option. I do not want a per-key fallback to the intent, because that would bring back an old choice precisely when the user has removed it.

To save the form I need every value that submit already gathers. Writing the list a second time would be the easy route, but then a filter added later could reach the result and be forgotten in the saved state. So I move the gathering into one method that returns a Bundle, and both submit and onSaveInstanceState use it. The result keeps the same nine keys and the same value types: strings for the text fields and Serializable for the two options and the time option. The setResult and finish calls stay as they are.

Another way would be to call setIntent with the current filters as the screen goes away. That blurs what the opener asked for with what the user has done, and it leans on the replaced intent surviving a process restart, which is not something to rely on. Saving state inside each picker view would also work, but it means changing widgets that other screens probably share, for a need this screen can meet by itself. The activity already knows how to read and set every selection, so it is the smaller and safer place.

On the reading side I keep the intent accessors. If a saved filter bundle exists, it is wrapped in a fresh Intent; otherwise getIntent() is used directly. The nine reads then stay the same apart from their source, and a missing string still gives null, which setText shows as an empty field. A bundle that lacks our key, perhaps because only the base class wrote to it, also leads to the opening intent, so that case behaves as it does today.

The filters go into a nested bundle under one private key. The extra keys are short words such as "title" and "content", and putting them straight into the saved state could clash with something a parent class stores there. Nesting also gives a single clear test for whether saved filters exist. The option and time objects already travel as Serializable extras, so saving them asks nothing new of those classes. onSaveInstanceState can also run when the screen merely goes into the background, and that is harmless, because gathering only reads the views.

Openers should notice nothing apart from the better result. NoticeRecordActivity starts this screen through startActivityForResult, and the public keys and startIntent are untouched. The generated binding calls reset and submit by name, and both keep their signatures. Three comments need to follow the behaviour: the overview at the top, the description of where the keys are used, and the remark that the publish date always comes from the opener. One assumption still has to be checked: that the base class passes the real saved state on to initData, as the parameter name suggests.

A test should open the screen with known filters, change one text field and all three pickers, recreate the activity and submit, expecting the changed values under the existing keys. A second should reset the form, recreate it and expect empty text, with no value from the opening intent coming back. A third should open and submit without touching anything and without recreation, to pin down that the intent is still the source on a first opening.

@@ -4,6 +4,8 @@
  * fields and the option and time pickers. `reset` clears the form, and `submit` returns every
  * value under the same extra keys with `RESULT_OK` and closes. Because both directions use the
  * same keys, the caller reads the result with the constants it used to open the screen.
+ * If the system recreates the screen, `initData` fills the form from the filters that
+ * `onSaveInstanceState` kept, so edits that were not submitted yet are not lost.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -47,7 +49,8 @@
     TimeFilterView tfvPublicTime;
 
     /**
-     * These keys are used both for the opening intent and for the result intent.
+     * These keys are used for the opening intent, for the result intent and for the filters kept
+     * while the screen is recreated.
      */
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_TITLE = "title";
@@ -58,6 +61,11 @@
     public static final String EXTRA_PUBLISH_UNIT = "publishUnit";
     public static final String EXTRA_PUBLISH_DEPT = "publishDept";
     public static final String EXTRA_PUBLIC_TIME = "public_time";
+
+    /**
+     * Saved-state key of the nested bundle that holds the unsubmitted filters.
+     */
+    private static final String STATE_FILTERS = "filters";
 
     /**
      * Note that `publishDept` comes before `publishUnit` in the parameters. Each is still stored
@@ -96,21 +104,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation the kept filters replace the opening ones as a whole. A value the user
+        // cleared must not fall back to the one in the opening intent.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        Intent filters = saved == null ? getIntent() : new Intent().putExtras(saved);
         // A missing string extra gives null, which `setText` shows as an empty field.
-        etCategory.setText(getIntent().getStringExtra(EXTRA_CATEGORY));
-        etTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        etContent.setText(getIntent().getStringExtra(EXTRA_CONTENT));
-        initType((CommonOption) getIntent().getSerializableExtra(EXTRA_TYPE));
-        initReceipt((CommonOption) getIntent().getSerializableExtra(EXTRA_RECEIPT));
-        etPublishPerson.setText(getIntent().getStringExtra(EXTRA_PUBLISH_PERSON));
-        etPublishUnit.setText(getIntent().getStringExtra(EXTRA_PUBLISH_UNIT));
-        etPublishDept.setText(getIntent().getStringExtra(EXTRA_PUBLISH_DEPT));
-        initPublicTime((TimeOption) getIntent().getSerializableExtra(EXTRA_PUBLIC_TIME));
+        etCategory.setText(filters.getStringExtra(EXTRA_CATEGORY));
+        etTitle.setText(filters.getStringExtra(EXTRA_TITLE));
+        etContent.setText(filters.getStringExtra(EXTRA_CONTENT));
+        initType((CommonOption) filters.getSerializableExtra(EXTRA_TYPE));
+        initReceipt((CommonOption) filters.getSerializableExtra(EXTRA_RECEIPT));
+        etPublishPerson.setText(filters.getStringExtra(EXTRA_PUBLISH_PERSON));
+        etPublishUnit.setText(filters.getStringExtra(EXTRA_PUBLISH_UNIT));
+        etPublishDept.setText(filters.getStringExtra(EXTRA_PUBLISH_DEPT));
+        initPublicTime((TimeOption) filters.getSerializableExtra(EXTRA_PUBLIC_TIME));
     }
 
     private void initPublicTime(TimeOption selectOption) {
         tfvPublicTime.setTitle("发布日期");
-        // Restores the time option passed in by the opener.
+        // Restores the time option passed in by the opener or kept from before a recreation.
         tfvPublicTime.setSelectedTimeOption(selectOption);
     }
 
@@ -141,6 +153,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS,collectFilters());
+    }
+
+    /**
+     * Reads the current form into a bundle. The result and the saved state both come from here,
+     * so they always hold the same filters.
+     */
+    private Bundle collectFilters() {
+        Bundle filters = new Bundle();
+        filters.putString(EXTRA_CATEGORY,etCategory.getText().toString());
+        filters.putString(EXTRA_TITLE,etTitle.getText().toString());
+        filters.putString(EXTRA_CONTENT,etContent.getText().toString());
+        filters.putSerializable(EXTRA_TYPE,ofvType.getSelectOption());
+        filters.putSerializable(EXTRA_RECEIPT,ofvReceipt.getSelectOption());
+        filters.putString(EXTRA_PUBLISH_PERSON,etPublishPerson.getText().toString());
+        filters.putString(EXTRA_PUBLISH_UNIT,etPublishUnit.getText().toString());
+        filters.putString(EXTRA_PUBLISH_DEPT,etPublishDept.getText().toString());
+        filters.putSerializable(EXTRA_PUBLIC_TIME,tfvPublicTime.getSelectOption());
+        return filters;
+    }
+
     @OnClick(R.id.tv_reset)
     public void reset(){
         etCategory.setText("");
@@ -155,24 +191,7 @@
     }
     @OnClick(R.id.tv_submit)
     public void submit(){
-        String title = etTitle.getText().toString();
-        String category = etCategory.getText().toString();
-        String content = etContent.getText().toString();
-        CommonOption type = ofvType.getSelectOption();
-        CommonOption receipt = ofvReceipt.getSelectOption();
-        String publishPerson = etPublishPerson.getText().toString();
-        String publishUnit = etPublishUnit.getText().toString();
-        String publishDept = etPublishDept.getText().toString();
-        TimeOption publicTime = tfvPublicTime.getSelectOption();
-        Intent intent = new Intent().putExtra(EXTRA_CATEGORY,category)
-                .putExtra(EXTRA_TITLE,title)
-                .putExtra(EXTRA_CONTENT,content)
-                .putExtra(EXTRA_TYPE,type)
-                .putExtra(EXTRA_RECEIPT,receipt)
-                .putExtra(EXTRA_PUBLISH_PERSON,publishPerson)
-                .putExtra(EXTRA_PUBLISH_UNIT,publishUnit)
-                .putExtra(EXTRA_PUBLISH_DEPT,publishDept)
-                .putExtra(EXTRA_PUBLIC_TIME,publicTime);
+        Intent intent = new Intent().putExtras(collectFilters());
         // The extras use the same keys as `startIntent`, so the opener can pass this result
         // straight back in on its next launch.
         setResult(RESULT_OK,intent);
